The armour visibility tab tells shown and hidden apart only by colour. Hidden swaps the face and helmet to two close greys, which is hard to read at 9x9 and unreadable for colour-blind players. While the armour is hidden, the icon should also change shape, for example by being struck through, so the state is clear at a glance. The shown state should look exactly as it does now.

Right now doRender fills the frame, then the face, then walks the 7x7 GLYPH and fills one pixel for every '#'. Apart from the tooltip text, the only thing that differs when hidden() is true is the colours. The face turns FACE_HIDDEN (0xFF5A5E62) and the helmet pixels turn HELMET_HIDDEN (0xFF8A8E92). Both are mid greys, and the visible effect is that the contrast flips. Nothing about the shape changes. On an icon nine pixels wide, that is a weak signal, and a player who cannot tell the greys apart has only the tooltip to go on.

I want a second glyph: a one-pixel diagonal bar from the top-left to the bottom-right of the 7x7 area, drawn over the helmet in its own strong colour, and only while hidden. I am keeping it as a String[] with the same '#' convention as GLYPH, not a loop of fill calls. That way both icons read the same way in the source, and anyone who wants a thicker or mirrored bar can redraw it by hand. The current loop is hard-wired to GLYPH and the helmet colour. So I am pulling it into a small static helper that takes the glyph and the colour. doRender then calls it once for the helmet and once more for the strike when hidden. The pixel mapping stays as it is: a '#' at row r, column c still fills (x+1+c, y+1+r), and the existing worked example in the comment still holds.

I am also considering replacing the helmet with a different glyph when hidden, such as a crossed-out outline. That would throw away the recognisable helmet, and the point of the tab is that the player knows what it controls. A bar laid over the helmet keeps the helmet and adds the "off" mark. The greyed colours stay, so the hidden look only gains something. The shown state doesn't pass through the new branch at all, so it renders exactly as before.

Order matters. The strike is drawn after the helmet, so where the two overlap the strike colour wins. Take r=2, c=2 as an example. GLYPH has '#' there, so today the pixel at (x+3, y+3) is HELMET_HIDDEN when hidden. With the change it becomes STRIKE. At r=0, c=0, GLYPH has '.', so today (x+1, y+1) shows FACE_HIDDEN. With the change that corner is STRIKE as well. The strike glyph has exactly seven '#' cells, all on the diagonal, and stays inside the 1-pixel frame, so the frame is never painted over. STRIKE_GLYPH is 7x7 like GLYPH, so the existing note that glyphs must stay 7x7 to fit SIZE covers it too.

Nothing outside the rendering changes. The constructor, the click callback, place(), the tooltip, and the public SIZE, X and Y constants are untouched. The test that casts the screen's first renderable to the tab keeps working. A rendering test could pin down that with the flag set, the pixel at (x+1, y+1) and the one at (x+7, y+7) carry the strike colour, and that with the flag cleared those corners still show the normal face.

@@ -52,6 +52,19 @@
             "......."
     };
 
+    private static final int STRIKE = 0xFFB03A2E;
+
+    /** 7x7 diagonal bar drawn over the helmet while the armour is hidden; '#' marks a filled pixel. */
+    private static final String[] STRIKE_GLYPH = {
+            "#......",
+            ".#.....",
+            "..#....",
+            "...#...",
+            "....#..",
+            ".....#.",
+            "......#"
+    };
+
     private final InventoryScreen screen;
 
     ArmorVisibilityButton(InventoryScreen screen) {
@@ -91,12 +104,20 @@
         // The face is inset by 1 pixel inside the frame; the hidden colour overrides the hover
         // colour.
         graphics.fill(x + 1, y + 1, x + SIZE - 1, y + SIZE - 1, hidden ? FACE_HIDDEN : (isHovered ? FACE_HOVER : FACE));
-        for (int r = 0; r < GLYPH.length; r++) {
-            for (int c = 0; c < GLYPH[r].length(); c++) {
+        drawGlyph(graphics, GLYPH, x, y, hidden ? HELMET_HIDDEN : HELMET);
+        // The strike is drawn last so it covers the helmet, marking the hidden state by shape as
+        // well as by colour.
+        if (hidden)
+            drawGlyph(graphics, STRIKE_GLYPH, x, y, STRIKE);
+    }
+
+    private static void drawGlyph(GuiGraphicsExtractor graphics, String[] glyph, int x, int y, int colour) {
+        for (int r = 0; r < glyph.length; r++) {
+            for (int c = 0; c < glyph[r].length(); c++) {
                 // Each '#' at row r and column c fills one pixel at (x+1+c, y+1+r); for example
                 // r=1, c=2 fills (x+3, y+2).
-                if (GLYPH[r].charAt(c) == '#')
-                    graphics.fill(x + 1 + c, y + 1 + r, x + 2 + c, y + 2 + r, hidden ? HELMET_HIDDEN : HELMET);
+                if (glyph[r].charAt(c) == '#')
+                    graphics.fill(x + 1 + c, y + 1 + r, x + 2 + c, y + 2 + r, colour);
             }
         }
     }
